The music chooser only renews the musics of the "收藏" tab, and only when the host resumes. Every other category has no way to be renewed, so its list can go out of date while the chooser stays open.

Let the host refresh one category by name with `refreshCategory`, or all of them with `refreshAllCategories`. A request made while the host is not resumed should wait for the next resume. Let the host also choose which categories are renewed on every resume through `resumeRefreshCategories`. Without any of these, resuming must behave as it does today.

On resume, the present code does one of two things for a non-default user. If `model.adapterModels` has no "收藏" key, it calls `model.load()`. Otherwise it removes "musics" from that model's `musicClass` and calls `onRendered()`. A default user gets neither. The name "收藏" is written directly into the condition and into both statements, so no other category can take this path.

The need follows from that. A category's page calls `adapterModel.load()` once, when `PageFactory` makes the page, and nothing in the resume path touches any other category afterwards. If a host knows that a different category has changed, it has no call to make. The step that renews a category exists, but it is tied to one name and to one moment.

I therefore want to take that step out of `onHostResume` and give it a name parameter. `dropAndRender(name)` looks the model up, removes "musics" and calls `onRendered()`, in the same order as today. The existing comment describes this pair of calls as reloading the tab, so `onRendered()` probably starts a load when the musics are missing. I rely on the same pair for the other categories, and it still has to be checked that `MusicAdapterModel` treats them all alike.

The other candidate is to call `load()` on the adapter model, as `PageFactory` does. I prefer the resume path's way, because it is already used on a model whose page exists and whose musics are cached. Whether `load()` alone replaces cached musics is not something I want to assume. Calling `model.load()` for everything would be too broad, since a request for one category should not renew the rest.

`refreshCategory` returns a Boolean. It returns false when `adapterModels` has no model under the name, and in that case it does nothing. That is reasonable because there are no cached musics to drop, and `PageFactory` loads the category when its page is made. The host can use false to notice a misspelt name. `refreshAllCategories` exists because category names come from the theme JSON, so a host that wants everything renewed should not have to know them.

Timing needs care. The present refresh runs only inside `onHostResume`, after the made pages have resumed. A host can call a public function at any time, for example while another screen covers it, and rendering then would be wasted or too early. So I keep a `hostResumed` flag and a `refreshesDue` set. While the flag is false, a request is stored, and the next resume carries it out. I set the flag only after the pages have resumed, so a request made during their resume is stored and then handled a few statements later.

On pause the flag goes false before anything else, so a request that arrives during the teardown waits as well. On destroy I clear `refreshesDue`, because there is no further resume to serve. The activity that owns the chooser calls `build`, `onHostCreate`, `onHostResume`, `onHostPause` and `onHostDestroy`, so the flag follows calls that really arrive.

For the choice of categories on resume, a settable set is enough. `resumeRefreshCategories` starts as a set holding only "收藏", which gives today's result. An empty set turns the refresh on resume off. The check for a missing "收藏" model stays independent of the set, because that branch is about getting the categories loaded at all, and a host that removes "收藏" from the set should not lose it by accident.

The user check applies only to the automatic part. Today a default user gets no refresh on resume, and that stays so for `resumeRefreshCategories`. An explicit request is different: the host has asked for it, and `PageFactory` already calls `adapterModel.load()` without asking who the user is. Stored requests are therefore carried out for every user.

As an example, take a non-default user with models for "收藏" and "流行", and a host that wants "流行" renewed while it is paused. Under the present lines there is nothing to call, and the resume drops the musics of "收藏" only. Under the new lines `refreshCategory("流行")` returns true and stores the name. The next resume then builds the set "流行", "收藏" and refreshes both, in that order. If the stored name is "收藏" instead, the set holds it once, so it is dropped and rendered once, not twice.

For the same host without any new call, the stored set is empty and `resumeRefreshCategories` adds "收藏", so the resume does exactly one drop and one `onRendered()`, as now. For a default user with nothing stored, the set stays empty and nothing happens, which also matches the present result. When the "收藏" model is missing, `model.load()` is called and the set receives only stored names.

One more case is a page made while a request for its category is waiting. `PageFactory` has just started a load, so refreshing again on the next resume would probably fetch the same musics twice. After `adapterModel.load()` I remove the stored names whose model is this very `adapterModel`. Comparing the model by identity avoids reading the name out of the JSON a second time and depending on how `MusicModel` forms its keys.

`refreshAllCategories` copies the keys before it loops, since `onRendered()` may lead to changes in the map. In the same way, the resume moves the stored names into a local set and clears `refreshesDue` before rendering. The new functions use plain collections without locking, so they belong on the main thread like the lifecycle calls, and the KDoc says so. The file's opening comment and the comments in `onHostResume` describe only the "收藏" case, so they need new wording too.

Tests should pin down the default first: one drop and one render of "收藏" per resume for a non-default user, and none for a default user. Next come an immediate refresh while resumed, a stored refresh that runs exactly once on the next resume, and false for an unknown name. An empty `resumeRefreshCategories` should still allow `model.load()` when "收藏" is missing. Finally, a page made while its category is waiting should leave nothing to refresh on resume.

@@ -3,8 +3,10 @@
  * category kept in pages. Each page is made by a PageFactory that ties a horizontal music list to
  * that category's adapter model. Updates and host lifecycle calls fan out from this controller to
  * the root view and to every page already made. On resume, a non-default user either gets the
- * categories loaded or has the "收藏" tab's cached musics dropped and re-rendered. build must run
- * before any update or lifecycle call, because they all read main.
+ * categories loaded or has the cached musics of resumeRefreshCategories (the "收藏" tab unless the
+ * host sets others) dropped and re-rendered. The host can also ask for a refresh itself with
+ * refreshCategory and refreshAllCategories; a request made while it is not resumed waits for the
+ * next resume. build must run before any update or lifecycle call, because they all read main.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -43,6 +45,26 @@
     private lateinit var main: ViewController
     internal var growthAction: (() -> Unit)? = null
 
+    /**
+     * Names of the categories whose musics are refreshed each time the host resumes with a
+     * non-default user; only the favourites unless the host sets others. A name without an adapter
+     * model is skipped, and an empty set turns this refresh off. The full load that a missing
+     * favourites model triggers does not depend on this set.
+     */
+    var resumeRefreshCategories: Set<String> = setOf(FAVOURITES)
+
+    /**
+     * True from onHostResume, once the pages have resumed, until onHostPause. While it is false, a
+     * requested refresh has to wait.
+     */
+    private var hostResumed = false
+
+    /**
+     * Names of the categories whose refresh was requested while the host was not resumed, in the
+     * order of the requests. The next resume carries them out and empties the set.
+     */
+    private val refreshesDue = linkedSetOf<String>()
+
     internal lateinit var viewPagerIndicator: MagicIndicator
     internal lateinit var viewPager: MPViewPager.ViewPager
 
@@ -85,6 +107,51 @@
         }
     }
 
+    /**
+     * Drops the cached musics of the category called [name] and renders it again. While the host is
+     * not resumed the request is kept, and the next resume carries it out, whoever the user is.
+     * Several requests for one category that wait together lead to a single refresh. Call it on the
+     * main thread, like the lifecycle calls.
+     *
+     * Returns false, and does nothing, when the category has no adapter model: it has no cached
+     * musics then, and its musics load when its page is first made.
+     */
+    fun refreshCategory(name: String): Boolean {
+        if (adapterModelOf(name) == null){
+            return false
+        }
+        if (hostResumed){
+            dropAndRender(name)
+        }else {
+            refreshesDue.add(name)
+        }
+        return true
+    }
+
+    /**
+     * Does the same as [refreshCategory] for every category that has an adapter model, so the host
+     * need not know their names.
+     */
+    fun refreshAllCategories() {
+        // The names are copied first, because rendering a category may change the map.
+        model.adapterModels.keys.toList().forEach {
+            refreshCategory(it)
+        }
+    }
+
+    private fun adapterModelOf(name: String): MusicModel.MusicAdapterModel? {
+        return model.adapterModels[name] as MusicModel.MusicAdapterModel?
+    }
+
+    /**
+     * The refresh itself: without its "musics" the category has to get them anew when it renders.
+     */
+    private fun dropAndRender(name: String) {
+        val adapterModel = adapterModelOf(name) ?: return
+        adapterModel.musicClass?.remove("musics")
+        adapterModel.onRendered()
+    }
+
     override fun onHostCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onHostCreate(activity, savedInstanceState)
         main.onHostCreate(activity, savedInstanceState)
@@ -117,23 +184,32 @@
         pages.forEach {
             it.controller?.onHostResume(activity)
         }
-        // Load the categories, or drop the cached favourite musics and reload that tab
+        hostResumed = true
+        // Requests that waited for this resume come first. A category that is also in
+        // resumeRefreshCategories is in the set once, so it is refreshed once.
+        val names = LinkedHashSet(refreshesDue)
+        refreshesDue.clear()
+        // Load the categories, or add the ones to refresh on every resume
         if (!AccountPrefs.getInstance().isDefaultUser){
-            // A missing "收藏" model triggers a full model.load(); a default user gets neither
-            // branch.
-            if (!model.adapterModels.containsKey("收藏")){
+            // A missing favourites model triggers a full model.load(); a default user gets neither
+            // branch, only the refreshes that the host requested.
+            if (!model.adapterModels.containsKey(FAVOURITES)){
                 model.load()
             }else {
-                (model.adapterModels["收藏"] as MusicModel.MusicAdapterModel?)?.musicClass?.remove("musics")
-                (model.adapterModels["收藏"] as MusicModel.MusicAdapterModel?)?.onRendered()
+                names.addAll(resumeRefreshCategories)
             }
         }
+        names.forEach {
+            dropAndRender(it)
+        }
     }
 
     /**
      * Teardown runs in reverse of resume: pages, then the root view, then the base class.
      */
     override fun onHostPause(activity: Activity) {
+        // Set first, so a refresh requested during the teardown waits for the next resume.
+        hostResumed = false
         pages.forEach {
             it.controller?.onHostPause(activity)
         }
@@ -150,6 +226,8 @@
     }
 
     override fun onHostDestroy(activity: Activity) {
+        // No resume follows that could carry these out.
+        refreshesDue.clear()
         pages.forEach {
             it.controller?.onHostDestroy(activity)
         }
@@ -183,6 +261,9 @@
             // The category load starts each time invoke makes a page, after the list is built
             // around the model.
             adapterModel.load()
+            // This load already brings fresh musics, so a refresh of the same category that still
+            // waits for the next resume is no longer needed.
+            outer.refreshesDue.removeAll { outer.adapterModelOf(it) === adapterModel }
             return Page(this, list)
         }
     }
@@ -230,6 +311,9 @@
     }
 
     companion object {
+        /** Name of the category that holds the user's favourite musics. */
+        const val FAVOURITES = "收藏"
+
         /** The turning-cover animation of the playing music. */
         @JvmStatic
         fun getCoverAnim(controller: MusicChooserController): Animation = controller.coverAnim
